Reading a hit's field value is awkward for anyone who consumes the search results. The value is an untyped Object, and for a multi-valued field it may arrive as an object array, a primitive array or a collection. Every consumer has to re-check the array flag, probe the runtime type and unpack it before it can count, iterate or take the first element. I want the data holder itself to offer a read-only, element-wise view of the value that honours the array flag. It should also offer a typed variant and a way to store several values at once that keeps the flag consistent. The serialised shape of the object must not change.

The class is a plain holder for one field of a search hit. Its `value` member is declared as Object and is written only through `setValue` and read through `getValue` and `toString`. Separately there is a boolean `isArray`, written by `setArray`, that says whether the field is multi-valued. The class header states outright that every member is a plain getter or setter with no derived state. The field comment on `value` also notes that nothing keeps it in step with `dbStoreValue`. So the two facts that describe one value, what it holds and whether it is a list, live side by side, and nothing relates them.

The result is that each consumer of a hit has to repeat the same interpretation. It reads `isArray()`, fetches `getValue()`, then checks whether it received an Object[], a primitive array such as long[], or some Collection. Only then can it loop. Since `SmartSearchRowData` hands these objects out keyed by name in a map, that unpacking probably happens in many places. It is easy to get subtly wrong, for example by casting to Object[] and failing on a long[].

What I want is a small set of read methods on the holder itself. One returns the value as a read-only List of elements. A typed variant casts each element to a requested class. A convenience returns the first element, another returns the element count, and another tells whether there is anything at all. There is also one write method that stores several values as a list and sets the array flag in the same step, so the two members cannot drift apart when a producer fills a multi-valued field.

The key decision is what drives expansion: the runtime shape of `value` or the `isArray` flag. I take the flag. It is the member whose stated meaning is "this field is an array", and relying on it avoids misreading a scalar that merely happens to be array-shaped. A binary value held as a byte[] on a single-valued field should stay one element, not turn into hundreds of bytes. So when `isArray` is false, the list view is always a single-element list of `value`. When it is true, a Collection is copied element by element, any Java array is walked with `java.lang.reflect.Array`, and anything else, a String for instance, is still treated as one element rather than rejected.

Using `Array.getLength` and `Array.get` rather than a cast to Object[] matters because ids and numbers may well arrive as primitive arrays. `Array.get` boxes primitives, so a long[] becomes a list of Long. That is exactly what the typed variant needs when a caller asks for Long elements.

A null value produces an empty list regardless of the flag. From that follow the rest: the count is zero, the "has value" check is false and the first element is null. A Collection or array that is present but empty likewise gives an empty list and a false "has value". Null elements inside a collection are kept as they are. The typed cast uses `Class.cast`, which passes null through, so those survive as null entries. An element of the wrong type raises ClassCastException, which is the honest outcome for a caller that asked for the wrong type.

All returned lists are unmodifiable copies. Handing back the live Collection stored in `value` would let a reader mutate the hit behind the producer's back, and an array could not be handed back as a List anyway. Copying on each call is cheap at the sizes a single search field carries.

On the write side, the new method copies the given collection into a fresh ArrayList, stores that as `value` and sets `isArray` to true. A null collection stores an empty list rather than null. The caller has said the field is multi-valued, and an empty list keeps that statement true. It deliberately does not touch `dbStoreValue`. The existing comment says the two are set separately, and I have no basis in this class for deriving a database string from a list. I also leave `setValue` and `setArray` exactly as they are, so every producer that sets them independently today keeps today's behaviour.

Naming needs care because the class is serialisable and is marked as public SDK surface. It is quite possibly turned into JSON by a bean-introspecting serializer somewhere. A method named `getValues` or `getFirstValue` would be picked up as a new property and would change the shape of every serialised hit. So the read methods avoid the get and is prefixes and use names like `valueList`, `valueListAs`, `firstValue`, `valueCount` and `hasValue`. The write method is `replaceValues` rather than a set-prefixed name, so it does not look like a bean property either. No new field is introduced, so `serialVersionUID` and the Java-serialised form stay untouched. The list stored by the write method is an ArrayList, which is serialisable.

Two examples make the behaviour concrete. Take a hit with `isArray` true and `value` set to a long[] holding 1 and 2. Today `getValue()` returns the raw long[], and a caller casting it to Object[] fails. With the new methods, `valueList()` gives a two-element list of Long 1 and Long 2, `valueCount()` gives 2, `firstValue()` gives 1L and `valueListAs(Long.class)` gives the same two Longs typed. Now take `isArray` false and `value` the String "abc". `valueList()` gives a one-element list holding "abc", `valueCount()` gives 1 and `hasValue()` is true. Had the flag been true with that same String, the answer would be identical, since a String is neither a Collection nor an array.

Beyond the methods themselves, some documentation in the class becomes false and must be mended. The header claims every member is a plain getter or setter with no derived state. After this change there are derived read methods and a write method that touches two members, so that sentence has to describe them. The comment on the flags should say that `isArray` now also governs how the list views read `value`. The comment on `value` should mention the list views while keeping its note that `dbStoreValue` is not synchronised. `toString` stays as it is. It already prints both `isArray` and the raw value, which is enough to diagnose a mismatch.

Imports grow by `java.lang.reflect.Array` and the collection types from `java.util`, all standard library. The reflective walk goes into a small private static helper so the list-view method reads as a straight decision on the flag and the value's shape.

A test should pin down the flag-driven split. With `isArray` false, an Object[] value must come back as a single element, not expanded. With `isArray` true, an Object[], a long[] and a List must each expand to their elements in order. A null value must give an empty list and a false "has value" whatever the flag says. The write method must set the flag to true, copy its input so that later changes to the caller's collection do not leak in, and turn null into an empty list. The returned lists must reject modification. Finally, `getValue()` after the write method must return the stored list, so existing readers see a Collection exactly as if the producer had called `setValue` and `setArray` themselves.

@@ -2,12 +2,18 @@
  * Serializable holder for one field of a search hit. It records the field alias and the name
  * without the entity alias, the entity number and alias the field belongs to, the value as
  * returned and as stored in the database, value, complex and control type strings, and flags for
- * array, label and entry fields. Every member is a plain getter or setter with no checks or
- * derived state, and toString prints all fields.
+ * array, label and entry fields. Besides the plain getters and setters, it offers read-only list
+ * views of the value that honour the array flag, and a way to store several values at once that
+ * sets the array flag with them. toString prints all fields.
  */
 package kd.hr.hbp.common.model.smartsearch.search;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -19,7 +25,8 @@
 
     /**
      * For these is-prefixed flags, setArray, setLabel and setEntry write isArray, isLabel and
-     * isEntry. All three default to false.
+     * isEntry. All three default to false. isArray also decides whether the list views of value
+     * expand it into its elements or treat it as one element.
      */
     private boolean isArray;
     private boolean isLabel;
@@ -34,7 +41,8 @@
     private String entityAlias;
     /**
      * value is an untyped Object while dbStoreValue holds a String. The two are set separately,
-     * and nothing here keeps them in step.
+     * and nothing here keeps them in step. For a multi-valued field value may hold an object
+     * array, a primitive array or a collection; valueList reads it element by element.
      */
     private Object value;
 
@@ -64,6 +72,15 @@
         this.value = value;
     }
 
+    /**
+     * Stores a copy of the given elements as the value and marks the field as an array.
+     * A null collection stores an empty list. dbStoreValue is left untouched.
+     */
+    public void replaceValues(Collection<?> values) {
+        this.value = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        this.isArray = true;
+    }
+
     public boolean isArray() {
         return isArray;
     }
@@ -72,6 +89,62 @@
         isArray = array;
     }
 
+    /**
+     * Returns the value as a read-only list. A null value gives an empty list. When isArray is
+     * not set, the value is one element. When it is set, a collection or any array (primitive
+     * arrays are boxed) is expanded into its elements, and any other value is one element.
+     */
+    public List<Object> valueList() {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!isArray) {
+            return Collections.singletonList(value);
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<>((Collection<?>) value));
+        }
+        if (value.getClass().isArray()) {
+            return expandArray(value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Returns the elements of valueList cast to the given type. Null elements stay null; an
+     * element of another type raises ClassCastException.
+     */
+    public <T> List<T> valueListAs(Class<T> type) {
+        List<Object> values = valueList();
+        List<T> typed = new ArrayList<>(values.size());
+        for (Object element : values) {
+            typed.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Returns the first element of valueList, or null when there is none.
+     */
+    public Object firstValue() {
+        List<Object> values = valueList();
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the number of elements in valueList.
+     */
+    public int valueCount() {
+        return valueList().size();
+    }
+
+    /**
+     * Tells whether valueList holds at least one element.
+     */
+    public boolean hasValue() {
+        return valueCount() > 0;
+    }
+
     public String getFieldWithOutEntityAlias() {
         return fieldWithOutEntityAlias;
     }
@@ -142,6 +215,15 @@
 
     public void setControlType(String controlType) {
         this.controlType = controlType;
+    }
+
+    private static List<Object> expandArray(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     @Override
